The object that redraws a Prom row, a Prom meter card or a Pokaz meter row chooses the card by a bare integer mode and keeps its item untyped. Nothing stops a caller from pairing a mode with the wrong kind of item, and the mistake only shows up later as a cast failure in the middle of drawing, far from the code that built the object. Callers should be able to create each card without knowing the magic numbers, with the item type checked by the compiler, and a mismatched item should be rejected when the object is built.

Right now the class takes an Object item and an int mode and decides only inside invoke which card to draw. Mode 0 casts the item to Prom and calls PromRowCard, mode 1 casts it to Prom and calls PromMeterCard, and every other mode, negative ones included, casts it to Pokaz and calls MeterRow. The comment in invoke already says it plainly: a mismatched item fails only when the card is drawn, not when the object is built. That is the gap I want to close.

There are two ways a caller can get this wrong today. They can pass a literal mode that does not mean what they think, since 0, 1 and "anything else" carry no names, or they can pass the right mode with the wrong object. Both compile without complaint and only fail once Compose calls invoke, which happens during recomposition, so the stack trace points into composition machinery instead of at the line that built the lambda.

My first step is to give the three modes names: MODE_PROM_ROW as 0, MODE_PROM_METER as 1 and MODE_METER_ROW as 2. They are compile-time int constants, so the switch can use them as case labels and the branch logic stays the same. Any mode other than 0 or 1 still reaches the default branch, so a caller that passes some other value, such as 5 or -1, still gets MeterRow. The constant for the third mode is the value the factory uses, not a new restriction on the default.

Next come three static factories, promRowCard, promMeterCard and meterRow. The first two take a Prom and the third takes a Pokaz, and each forwards to the existing constructor with the matching mode. This is the option I actually want callers to use: with it, the item type is checked by the compiler and the mode can no longer drift away from it. I considered making the class generic or splitting it into three classes, but the rest of the program probably builds this object through the public eight-argument constructor and may read its public fields, so both would break existing code. The factories add a typed path and leave the old one untouched.

The constructor still has to stay usable for those existing callers, so the factories alone do not fix mismatches that come through it. To cover that path, the constructor checks the item against the mode before storing anything. Modes 0 and 1 need a Prom and every other mode needs a Pokaz, which is exactly the split the switch makes. A small private helper, requiresProm, holds that rule so the check and the switch describe the same partition. When a non-null item has the wrong type, the constructor throws IllegalArgumentException. The message names the mode, the type it needed and the runtime class it got, so the failure points at the construction site.

I deliberately skip the check when the item is null. A null passes the casts in invoke today and reaches the card functions as null, and what happens there depends on those functions, not on this class. Rejecting null would be a separate null guard and would change behaviour for callers that are not mismatching anything, so null keeps its current path.

Two examples. Take a Pokaz with enabled true, padding 8f, changedFlags 6, extraFlags 0 and mode 0. Today the constructor accepts it, and the first invoke fails at the cast to Prom with a ClassCastException thrown from inside composition. With the new lines the constructor throws IllegalArgumentException saying mode 0 needs a Prom item and naming the Pokaz class, and no object is created. Now take a Pokaz with mode -1. Today and afterwards it builds fine and invoke draws MeterRow, passing updateChangedFlags of 6 | 1, that is 7, as the changed flags. The check changes nothing for it because -1 is not one of the Prom modes.

A Prom paired with mode 2, or with any mode other than 0 and 1, is the mirror case. Today it lands in the default branch and fails at the cast to Pokaz. From now on the constructor rejects it with a message that says a Pokaz is needed. Correct pairings, such as a Prom with 0 or 1 or a Pokaz with any other mode, behave exactly as before, and invoke itself is unchanged apart from the case labels now being named constants with the same values.

Several comments need updating because the check makes them false. The file header says the item is cast on each call so its type must match the mode, and the comment in invoke says a mismatch only fails when the card is drawn. Both should now say that the constructor rejects mismatches and that the casts in invoke can only meet a null or a matching item. The constructor's doc comment should mention the exception, and the default-branch comment can point to MODE_METER_ROW as the value to use for it.

Nothing else has to move. The public fields, the constructor signature, the order of arguments passed to the three card functions and the forced-recomposition bit all stay as they are. The factories pass their arguments to the constructor in the same order it already takes, so an object built through a factory is field for field the same as one built directly with the matching mode.

A test should pin down a few things. Each factory should produce an object whose mode field equals its constant and whose item is the object it was given. The constructor should throw IllegalArgumentException for a Pokaz with mode 0 or 1 and for a Prom with modes 2 and -1, and should accept a Pokaz with mode -1 and a null item with any mode. The constant values 0, 1 and 2 should also be fixed in a test, since callers that still pass raw integers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Redraws one of three row cards when called with a Composer and a changed-flags value. The mode,
  * fixed at construction, chooses the card: 0 draws PromRowCard, 1 draws PromMeterCard and any
- * other value draws MeterRow. The item is stored untyped and cast on each call, so its runtime
- * type must match the mode. Each branch passes the captured arguments unchanged, apart from the
- * changed flags.
+ * other value draws MeterRow. The item is stored untyped and cast on each call; the constructor
+ * rejects a non-null item whose runtime type does not match the mode, and the typed factories
+ * make the pairing a compile-time matter. Each branch passes the captured arguments unchanged,
+ * apart from the changed flags.
  */
 package app.prom.actions;
 
@@ -23,6 +24,13 @@
  * One class covers three cards that share the same argument list apart from the item type.
  */
 public final class PromOrPokazScreenContent implements Function2 {
+    /** Draws PromRowCard; the item must be a Prom. */
+    public static final int MODE_PROM_ROW = 0;
+    /** Draws PromMeterCard; the item must be a Prom. */
+    public static final int MODE_PROM_METER = 1;
+    /** Draws MeterRow; the item must be a Pokaz. Any mode other than the two above does the same. */
+    public static final int MODE_METER_ROW = 2;
+
     public final int changedFlags;
     public final boolean enabled;
     public final int extraFlags;
@@ -33,9 +41,18 @@
     public final float padding;
 
     /**
-     * item must be a Prom for modes 0 and 1 and a Pokaz for any other mode.
+     * item must be a Prom for modes 0 and 1 and a Pokaz for any other mode. A non-null item of
+     * the wrong type is rejected here with an IllegalArgumentException.
      */
     public PromOrPokazScreenContent(Object item, boolean enabled, float padding, Function0 onConfirm, Function0 onCancel, int changedFlags, int extraFlags, int mode) {
+        if (item != null) {
+            if (requiresProm(mode) && !(item instanceof Prom)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a Prom item but got " + item.getClass().getName());
+            }
+            if (!requiresProm(mode) && !(item instanceof Pokaz)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a Pokaz item but got " + item.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.item = item;
         this.enabled = enabled;
@@ -46,16 +63,44 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds the content that draws PromRowCard for the given Prom.
+     */
+    public static PromOrPokazScreenContent promRowCard(Prom prom, boolean enabled, float padding, Function0 onConfirm, Function0 onCancel, int changedFlags, int extraFlags) {
+        return new PromOrPokazScreenContent(prom, enabled, padding, onConfirm, onCancel, changedFlags, extraFlags, MODE_PROM_ROW);
+    }
+
+    /**
+     * Builds the content that draws PromMeterCard for the given Prom.
+     */
+    public static PromOrPokazScreenContent promMeterCard(Prom prom, boolean enabled, float padding, Function0 onConfirm, Function0 onCancel, int changedFlags, int extraFlags) {
+        return new PromOrPokazScreenContent(prom, enabled, padding, onConfirm, onCancel, changedFlags, extraFlags, MODE_PROM_METER);
+    }
+
+    /**
+     * Builds the content that draws MeterRow for the given Pokaz.
+     */
+    public static PromOrPokazScreenContent meterRow(Pokaz pokaz, boolean enabled, float padding, Function0 onConfirm, Function0 onCancel, int changedFlags, int extraFlags) {
+        return new PromOrPokazScreenContent(pokaz, enabled, padding, onConfirm, onCancel, changedFlags, extraFlags, MODE_METER_ROW);
+    }
+
+    /**
+     * Modes 0 and 1 draw Prom cards; every other mode draws MeterRow for a Pokaz.
+     */
+    private static boolean requiresProm(int mode) {
+        return mode == MODE_PROM_ROW || mode == MODE_PROM_METER;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         int changedFlags = this.changedFlags;
         Object item = this.item;
-        // The item is cast inside each branch, so a mismatched item fails only when the card is
-        // drawn, not when this object is built.
+        // The item is cast inside each branch; the constructor has already rejected a non-null
+        // item of the wrong type, so these casts only meet a matching item or null.
         switch (mode) {
-            case 0: {
+            case MODE_PROM_ROW: {
                 Prom prom = (Prom) item;
                 boolean enabled = this.enabled;
                 float padding = this.padding;
@@ -70,7 +115,7 @@
                 PromScreenKt.PromRowCard(prom, enabled, padding, onConfirm, onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
                 return unit;
             }
-            case 1: {
+            case MODE_PROM_METER: {
                 Prom prom = (Prom) item;
                 boolean enabled = this.enabled;
                 float padding = this.padding;
@@ -84,8 +129,8 @@
                 PromScreenKt.PromMeterCard(prom, enabled, padding, onConfirm, onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
                 return unit;
             }
-            // Any mode other than 0 or 1, including a negative one, lands here and needs a Pokaz
-            // item.
+            // MODE_METER_ROW and any other mode than 0 or 1, including a negative one, land here
+            // and need a Pokaz item.
             default: {
                 Pokaz pokaz = (Pokaz) item;
                 boolean enabled = this.enabled;
